When a playback test fails, its message rarely says what went wrong. A wait that never comes true doesn't say what it was waiting for or what the player was doing. A missing player is a bare null pointer, and the controls overlay checks report only numbers such as 8 and 0. An archive form that yields no URL doesn't say which catch-up type it was. Failures here should name the step that broke, and every failed wait should also report the channel, URL, retries and player error at that moment. What the tests check must stay the same.

These tests drive a real activity and a real ExoPlayer, so a failure usually means that some asynchronous chain stopped halfway. The question is then always the same: which step stopped, and what was the player doing at that moment? The present lines answer neither. The conditions themselves look right to me. The gap is in what a failure tells the person who has to act on it.

The waits are the worst case. A line such as settle(500) { main.binding.playerErrorPanel.visibility == View.VISIBLE } hands over only a condition, so settle cannot know what the condition stands for. I take it that settle fails by itself when its budget runs out, because the wait for the "No network connection" text is the last check in its test and nothing after it would notice. Whatever it throws, it cannot mention the channel, the retry count or the player's error.

The second gap is the player accessor. It uses !! on playback.playerHolder, and its comment presents that as the way a missing holder fails the test. It does fail it, but with a NullPointerException that has no text of its own. The same accessor is read inside wait conditions, so that exception can also surface in the middle of a wait, where it is even harder to place.

The third gap is assertions whose output is true but opaque. The overlay checks compare View.GONE and View.VISIBLE, which are the integers 8 and 0. The check on the programme line is an assertTrue over endsWith, so on failure it shows neither the line nor the title it should have ended with. The logo check has the same shape, and it hides the request text it searches.

For the waits I want one small wrapper that takes the name of the step and the block to run, and that rethrows any failure with the name and the playback state in front. The alternative is a message argument on settle itself, but that belongs to StubProcess, which other tests probably share. It would also carry only a fixed string, when the useful part is the state at the instant of failure. Wrapping at the call site keeps the need where it arises.

I also considered passing a description string to every assertion. Kotlin evaluates that argument before the check, so each passing assertion would pay for a full description, and it would do nothing for the waits, which take no message. Building the description in a catch clause means it is read only when something has broken, and it works the same for settle, for a !! and for an ordinary assertion.

The wrapper catches Throwable, which is wide, but it never swallows anything: it always throws an AssertionError with the first failure as its cause, so the original stack trace survives. The text uses the failure's own string form and not just its message, because a null pointer from !! carries no message and would otherwise print as null. It returns the block's value, so a later step can use a result from inside one if it needs to.

The description has to be safe in a broken state. It uses safe calls where the tests use !!, so a missing holder or media item prints as null, which is itself informative. Calls such as currentChannel() could still throw when nothing is selected, though I expect a null there. To stop a failure in the reporting from hiding the real one, the wrapper falls back to a line saying that the state could not be read, and why.

The fields are the ones these tests reason about: channel, programme, URL, time shift target, timeline start, retries, media item with its MIME type, the two play flags, the player's error code name and the error panel's text. The panel text needs care. A hidden panel may still hold the text of an earlier error, so I report it only while the panel is visible and print null otherwise.

Take the failing stream test and suppose the retry count stands at 3 when the unavailable text appears. Today the output is expected:<5> but was:<3>, with nothing to say whether the player had an error. With the wrapper it opens with "While waiting for the retries to run out", repeats that comparison, and then lists retries: 3 along with the URL, the player error and the panel text. A player that gave up early and a count that was reset can then be told apart.

Take also an overlay that fails to hide. Today that reads expected:<8> but was:<0>; with a label it reads "Controls overlay after 4.1 s of playing expected:<8> but was:<0>". A plain message is enough here, because the check is immediate and the phase is what matters. The play and pause flags around it get labels for the same reason, since a bare assertFalse on playWhenReady says nothing at all.

The archive test runs several catch-up types through one map, and inside it currentUrl!! would stop on the first type without a URL and not say which one that was. For the type shift with the template ?s={start}, a null URL gives a nameless null pointer today; afterwards it gives "No archive URL for type shift with template ?s={start}". The normalisation of the offset and the lutc value is untouched, so the URLs that get compared are the same as before.

In the catch-up test I group checks by what the user has just done: restarting, starting the activity again, and leaving catch-up. The target read after the restart stays outside any block, because later checks compare against it. Its tolerance of 1000 ms remains, and it gains only a label. The seek to the timeline's start also gets a label, since two bare epoch values in milliseconds are hard to read.

No condition, wait budget or expected value changes, and the order of actions and checks is the same, so a run that passes today should pass afterwards. Besides the messages, a visible difference is the type of some failures: a comparison or a null pointer inside a named step now arrives as an AssertionError with the original as its cause. The accessor's comment, which explains the !!, has to be reworded with it. I add no test for the wrapper itself. The quickest check is to break one expected value by hand and read the output.

@@ -48,10 +48,48 @@
     fun close() = StubProcess.closeDatabase()
 
     /**
-     * The cast gives the tests ExoPlayer's media item, error and playWhenReady; the !! fails the
-     * test if no player holder exists.
-     */
-    val MainActivity.player get() = playback.playerHolder!!.player as ExoPlayer
+     * The cast gives the tests ExoPlayer's media item, error and playWhenReady; a missing player
+     * holder fails the test with a message that says so.
+     */
+    val MainActivity.player get() =
+        (playback.playerHolder ?: throw AssertionError("Playback has no player holder")).player as ExoPlayer
+
+    /**
+     * What playback is doing, one field per line, for the message of a failed step. Nothing here
+     * may assume a working player, so whatever is missing prints as null.
+     */
+    fun MainActivity.describePlayback(): String {
+        val player = playback.playerHolder?.player as ExoPlayer?
+        val item = player?.currentMediaItem?.localConfiguration
+        // A hidden panel may still hold the text of an earlier error.
+        val panelText = binding.playerErrorText.text.takeIf { binding.playerErrorPanel.visibility == View.VISIBLE }
+        return listOf(
+            "channel" to playback.currentChannel()?.name,
+            "programme" to currentProgramme?.title,
+            "url" to playback.currentUrl,
+            "time shift target" to playback.timeShiftTarget,
+            "timeline start" to timelineStart,
+            "retries" to playback.retryCount,
+            "media item" to item?.let { "${it.uri} (${it.mimeType})" },
+            "playing" to player?.isPlaying,
+            "play when ready" to player?.playWhenReady,
+            "player error" to player?.playerError?.errorCodeName,
+            "error panel" to panelText,
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /**
+     * Runs one step of a test. Any failure in it is thrown again with the step's name and the
+     * playback state in front, and with the first failure as its cause.
+     */
+    fun <T> MainActivity.during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Trouble in reading the state must not hide the failure being reported.
+            val state = runCatching { describePlayback() }.getOrElse { "  The playback state could not be read: $it" }
+            throw AssertionError("While $step: $failure\n$state", failure)
+        }
 
     /**
      * Glide keeps its request on the logo view under this tag, so comparing the tag by identity
@@ -70,22 +108,28 @@
         main.play(0, "City News")
         // Waits until the programme progress shows and a logo request is attached before the
         // now-playing texts are read.
-        settle { main.binding.nowProgress.visibility == View.VISIBLE && main.glideTag != null }
+        main.during("waiting for the programme progress and the logo request") {
+            settle { main.binding.nowProgress.visibility == View.VISIBLE && main.glideTag != null }
+        }
         // The title is the list position plus one, then the name: row 0 gives "1. City News".
         assertEquals("1. City News", main.binding.nowTitle.text.toString())
-        assertTrue(main.binding.nowProgramme.text.toString().endsWith(main.currentProgramme!!.title))
+        val programmeLine = main.binding.nowProgramme.text.toString()
+        val programmeTitle = main.currentProgramme!!.title
+        assertTrue("\"$programmeLine\" does not end with \"$programmeTitle\"", programmeLine.endsWith(programmeTitle))
         val item = main.player.currentMediaItem!!.localConfiguration!!
         // A .m3u8 URL absent from the type cache gets the HLS MIME type
         // MimeTypes.APPLICATION_M3U8.
         assertEquals(listOf("$base/live/101.m3u8", MimeTypes.APPLICATION_M3U8), listOf(item.uri.toString(), item.mimeType))
-        assertTrue(main.glideTag.toString().contains("model=$base/logo/101.png"))
+        assertTrue("Logo request: ${main.glideTag}", main.glideTag.toString().contains("model=$base/logo/101.png"))
         val player = main.player
         val logoRequest = main.glideTag
         // Refreshing categories must leave playback running and must not reload the logo;
         // assertSame on the tag proves the request object is unchanged.
         main.refreshCategories()
-        settle(1000) { main.player.isPlaying }
-        assertSame(logoRequest, main.glideTag)
+        main.during("waiting for City News to play after a category refresh") {
+            settle(1000) { main.player.isPlaying }
+        }
+        assertSame("The category refresh requested the logo again", logoRequest, main.glideTag)
 
         main.play(1, "World Report")
         // Switching channels reuses the same ExoPlayer instance rather than building a new one.
@@ -104,21 +148,23 @@
         app.importStub()
         val main = startMain()
         main.play(0, "City News")
-        settle { main.player.isPlaying }
+        main.during("waiting for City News to play") {
+            settle { main.player.isPlaying }
+        }
         main.tapPlayer()
         // The four controls must each fit inside the screen width and be at least 48 dp wide.
         main.binding.run { main.assertWhole(aspectButton, restartButton, catchupButton, subtitlesButton) }
         // While playing, 4.1 s without input is enough for the overlay to hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
-        assertEquals(View.GONE, main.binding.controlsOverlay.visibility)
+        assertEquals("Controls overlay after 4.1 s of playing", View.GONE, main.binding.controlsOverlay.visibility)
         main.tapPlayer()
         main.binding.playPauseButton.performClick()
-        assertFalse(main.player.playWhenReady)
+        assertFalse("The first click did not pause", main.player.playWhenReady)
         // While paused, the overlay stays visible even after 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertEquals(View.VISIBLE, main.binding.controlsOverlay.visibility)
+        assertEquals("Controls overlay after 5 s of pause", View.VISIBLE, main.binding.controlsOverlay.visibility)
         main.binding.playPauseButton.performClick()
-        assertTrue(main.player.playWhenReady)
+        assertTrue("The second click did not resume", main.player.playWhenReady)
 
         // Each click moves to the other of the category's two channels, wrapping round the list:
         // from City News the three clicks give World Report, City News, World Report.
@@ -140,21 +186,27 @@
         main.shows("Classic Movies", "Cinema & Co")
         main.play(0, "Classic Movies")
         val text = main.binding.playerErrorText
-        settle(500) { main.binding.playerErrorPanel.visibility == View.VISIBLE }
-        // The first failure keeps retrying and shows the server's reason under the retry line.
-        assertEquals("Could not load the stream. Retrying…\nThe server refused the stream", text.text.toString())
+        main.during("waiting for the first failure to show") {
+            settle(500) { main.binding.playerErrorPanel.visibility == View.VISIBLE }
+            // The first failure keeps retrying and shows the server's reason under the retry line.
+            assertEquals("Could not load the stream. Retrying…\nThe server refused the stream", text.text.toString())
+        }
         // Once the retries run out, retryCount stands at 5 and the text changes to the unavailable
         // message.
-        settle(500) { text.text.startsWith("This stream is unavailable") }
-        assertEquals(5, main.playback.retryCount)
-        settle(500) { main.player.playerError != null }
+        main.during("waiting for the retries to run out") {
+            settle(500) { text.text.startsWith("This stream is unavailable") }
+            assertEquals(5, main.playback.retryCount)
+            settle(500) { main.player.playerError != null }
+        }
         // A tap on the error panel starts again, which clears the player's error.
         main.binding.playerErrorPanel.performClick()
-        assertNull(main.player.playerError)
+        assertNull("The player's error after a tap on the panel", main.player.playerError)
         // With no active network, the next failure is reported as a lost connection instead of a
         // stream error.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        settle(500) { text.text.startsWith("No network connection") }
+        main.during("waiting for the lost connection to be reported") {
+            settle(500) { text.text.startsWith("No network connection") }
+        }
     }
 
     /**
@@ -179,7 +231,8 @@
             playback.channels = listOf(channel(type, template))
             playback.channelIndex = 0
             playback.startTimeShift(now - 10 * 86_400_000L)
-            playback.currentUrl!!.replace(playback.timeShiftOffsetSec.toString(), "S").replace(Regex("lutc=\\d+"), "lutc=N")
+            val url = playback.currentUrl ?: throw AssertionError("No archive URL for type $type with template $template")
+            url.replace(playback.timeShiftOffsetSec.toString(), "S").replace(Regex("lutc=\\d+"), "lutc=N")
         }
         // A null type and "flussonic" both give the default &utc=…&lutc=… suffix. "append" adds
         // its template as written. "shift" turns its leading ? into & because the URL already has
@@ -212,26 +265,34 @@
         main.tapPlayer()
         // Restart time-shifts to about 30 s before now by adding utc to the live URL.
         main.binding.restartButton.performClick()
-        assertTrue(main.playback.isTimeShifted)
-        assertTrue(main.playback.currentUrl!!.startsWith("$base/live/101.m3u8?utc="))
+        main.during("restarting City News from live") {
+            assertTrue("Time shift is off", main.playback.isTimeShifted)
+            assertTrue("The URL has no utc", main.playback.currentUrl!!.startsWith("$base/live/101.m3u8?utc="))
+        }
         val target = main.playback.timeShiftTarget!!
-        assertEquals(System.currentTimeMillis() - 30_000.0, target.toDouble(), 1000.0)
+        assertEquals("Target after a restart", System.currentTimeMillis() - 30_000.0, target.toDouble(), 1000.0)
         // A stop and restart of the activity rebuilds the player but keeps the same target.
         controller.pause().stop()
         controller.start().resume()
-        settle { main.playback.playerHolder != null }
-        assertEquals(target, main.playback.timeShiftTarget)
+        main.during("starting the activity again") {
+            settle { main.playback.playerHolder != null }
+            assertEquals(target, main.playback.timeShiftTarget)
+        }
         main.binding.catchupButton.performClick()
-        assertFalse(main.playback.isTimeShifted)
-        assertEquals("$base/live/101.m3u8", main.playback.currentUrl)
+        main.during("leaving catch-up") {
+            assertFalse("Time shift is still on", main.playback.isTimeShifted)
+            assertEquals("$base/live/101.m3u8", main.playback.currentUrl)
+        }
 
         main.tapPlayer()
-        settle { main.timelineStart > 0 }
+        main.during("waiting for the timeline to get its start") {
+            settle { main.timelineStart > 0 }
+        }
         main.binding.timelineSeekBar.progress = 0
         // Setting progress in code does not call onStopTrackingTouch, so the shadow's listener is
         // called directly; progress 0 seeks to timelineStart.
         main.binding.timelineSeekBar.let { shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it) }
-        assertEquals(main.timelineStart, main.playback.timeShiftTarget)
+        assertEquals("Target after a seek to the timeline's start", main.timelineStart, main.playback.timeShiftTarget)
         main.binding.liveButton.performClick()
         assertFalse(main.playback.isTimeShifted)
         main.binding.audioButton.performClick()
